On the JCP command test screen, pressing a command button appears to do nothing: the device's answer only goes to the log, so whoever is testing needs a log viewer attached to learn whether the command worked. Show each command's outcome on the screen, with the command it belongs to, success or failure, and the returned payload. Keep the log output, and leave panel initialisation results log-only.

Every command goes through sendJCPCommand, which builds an RpcRequest and hands its JSON to panelDevice.invokeService. The callback's onComplete does one thing: it writes the flag b and the payload o through AppLog.debug. The log line does not carry the command either, so two commands pressed in quick succession leave two entries that can only be told apart by their payload. For a screen whose purpose is to try commands against a device, the answer should be where the button is.

I want the result in a dialog rather than a toast. Commands such as "wifilist -act list" ask for lists, so the payload is probably longer than a toast can hold or keep up long enough to read. A text area in the layout would also work, but it needs a change to a resource outside this class, whereas a platform AlertDialog needs only an import. Since all commands share sendJCPCommand, hooking in there covers them at once, and the command string is already at hand as jcpParams to serve as the title.

The callback may well arrive on a background thread, and nothing in the call promises otherwise, so the dialog has to be raised through mainHandler. That field is probably bound to the main looper during onCreate, which is worth confirming. By the time the posted work runs, the user may have left, so it checks isFinishing and isDestroyed first; in that case the result is still in the log and just isn't shown. Several answers can arrive close together, so I keep one resultDialog and dismiss the previous one before showing the next, which avoids a stack of windows. An open dialog also must not outlive its activity, for instance on recreation, so onDestroy dismisses it. I declare that override public because that compiles whatever visibility the base class gives it.

Take searchWifiSsidOnClick, which sends "wifilist -act list". If the callback delivers true and the text abc, today the log gets "sendJCPCommand(), b: true, o --> abc" and the screen stays as it was. Afterwards the same log line is written, and a dialog titled "wifilist -act list" shows "success" with abc on the line below. If it delivers false and null, the log reads "b: false, o --> null", and the dialog shows "failed" followed by null; string concatenation handles the missing payload, so it needs no special branch.

Two comments stop being true and need rewording: the file header, which says nothing on screen changes, and the one above sendJCPCommand, which says the outcome is only logged. Callers start the screen through launch with a context and a device, and that stays as it is. A test should drive the callback with a success and with a failure and check the title and message, check that a second result replaces the first, and check that a result arriving after the activity is destroyed shows nothing. Recreating the screen with a dialog open deserves a case too.

@@ -4,11 +4,12 @@
  * the cache id in the Intent. onCreate restores the entity from saved JSON when the screen is
  * recreated, then calls onPrepare, which pops the cache entry and creates the PanelDevice. onStart
  * initialises the panel device each time the screen becomes visible. Each button handler wraps its
- * command string in an RpcRequest for the "DataServicesByJCP" service. Results only reach the log;
- * nothing on screen changes.
+ * command string in an RpcRequest for the "DataServicesByJCP" service. Each command result is
+ * logged and shown in a dialog; the result of initialising the panel device only reaches the log.
  */
 package com.zennetra.picamera.aliiot.jco_dev;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
     private DeviceEntity deviceInfo = null;
     private PanelDevice panelDevice = null;
     private Handler mainHandler = null;
+    private AlertDialog resultDialog = null;
     private Gson gson = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL)
             .setExclusionStrategies(new JsonOrmExclusionStrategy())
@@ -161,9 +163,9 @@
     /**
      * The request holds the device's IoT id, the service identifier and the command under
      * "jcpParams", and its JSON form goes to invokeService. For example, searchWifiSsidOnClick
-     * sends jcpParams = "wifilist -act list". The outcome is only logged.
-     */
-    private void sendJCPCommand(String jcpParams) {
+     * sends jcpParams = "wifilist -act list". The outcome is logged and shown in a dialog.
+     */
+    private void sendJCPCommand(final String jcpParams) {
         RpcRequest request = new RpcRequest();
         request.setIotId(deviceInfo.getIotIdValue());
         request.setIdentifier("DataServicesByJCP");
@@ -172,7 +174,42 @@
             @Override
             public void onComplete(boolean b, Object o) {
                 AppLog.debug(TAG, "sendJCPCommand(), b: " + b + ", o --> " + o);
+                showCommandResult(jcpParams, (b ? "success" : "failed") + "\n" + o);
             }
         });
     }
+
+    /**
+     * May be called from any thread. A new result replaces the one still on screen, and a result
+     * that arrives after the screen has closed is not shown.
+     */
+    private void showCommandResult(final String jcpParams, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissResultDialog();
+                resultDialog = new AlertDialog.Builder(AliPanelDevice4JCP_JCO_T31_Activity.this)
+                        .setTitle(jcpParams)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
